On the QR invite screen, the copy and share buttons only work properly once a link has been stored. If the user taps either before that, or after the fetch has failed, the tap goes ahead with an empty link: nothing useful is copied or shared, and the user has to guess when to try again.

A tap without a stored link should show a short "please wait" message, fetch the link, then finish the copy or open the share sheet by itself. If the screen's own fetch had failed, it should also be told that the link has now arrived.

The copy and share commands both depend on `qrCode` of the cached user in `UserConstan`, and they read it at the moment they are invoked. The header comment says so plainly: they use whatever value `qrcode` last stored. That is fine after a successful fetch. It is weak on a first visit, when nothing has been stored yet, and after a response that is not ok, because that case leaves the stored value as it was.

For the copy command the result is misleading. Its toast is shown before the text is copied, so nothing in that order depends on there being a link. With an empty `qrCode`, a tap gives the user the toast and an empty clipboard text. The share command opens its dialog straight away in the same state, so the user picks a target for a link that does not exist.

The view model already has all it needs to do better, because `qrcode` knows how to request the link, save it and change the title. What is missing is a connection between a tap and that request. I want the tap to be remembered, the link to be fetched, and the remembered action to run when the link is there.

The obvious small alternative is to refuse the tap with a message when the link is empty. That would stop the false success, but it leaves the user tapping again and again, and after a failed fetch it would refuse forever unless the screen itself asks again. Fetching on demand turns the tap into the retry. I also prefer not to put the check inside `CopyQrAction` and `ShareDialogAction` separately: both need the same rule, and `ShareDialogAction` is a stateless singleton that has no view model to ask. A wrapper, `LinkAction`, takes either of them and leaves both as they are.

The request itself moves into a private `fetchLink` that takes one function for success and one for failure. `qrcode` keeps its signature and passes functions that call `onCall(1)` and `onCall(2)`, so a caller still gets the same code for its own request. I use plain Kotlin functions between the two because the wrapper has no `ResultCallback` of its own, and inventing one only to satisfy the parameter would be clumsy.

Timing needs care. The screen probably starts `qrcode` when it opens, so a tap may come while that request is still running. The view model does not track running requests, and I don't want to add a flag for it: the subscription handles only a response, so a flag could stay set if the request ends in some other way, and later taps would then be blocked. Instead every tap without a link sends its own request, and the wish is kept in a single `pendingAction`. Whichever ok response comes first takes the action out and runs it, and a later one finds nothing to run.

The single slot also settles repeated taps. Two quick taps on share cost two requests, but they open one sheet, since the first ok response empties the slot. If the user taps copy and then share, the share replaces the copy, which I take to be the most recent intention. On failure a tap clears the slot only if it still holds its own action, so a failed copy request does not cancel a share that was tapped after it.

Take the case where `qrCode` is empty and the server would answer with some link L. Under the present lines a tap on copy hands the empty value to the clipboard and no request goes out. Under the new lines `hasLink()` is false, the toast "正在获取二维码，请稍候" appears, and `fetchLink` runs. On the ok response the state is saved, the title changes, and `runPendingAction` calls the copy action, which now reads L. If L is already stored when the tap comes, `hasLink()` is true and the wrapped action runs at once, with no request and no waiting message.

Now take a screen whose own request came back not ok. Today its callback gets 2 and a later tap on share opens a sheet with no link behind it. With the change, `qrcode` also keeps that callback in `failedCallback`. The tap on share fetches again, and on success the kept callback gets 1 once before the sheet opens. Without this the title would announce success while the screen still believes the fetch had failed, and its QR image would probably stay missing. That the fragment can take a 1 after a 2 is likely, since a manual retry would look the same to it, but it still has to be checked.

The kept callback must not outlive its purpose. `qrcode` clears it at the start, so a normal retry by the screen reports only through its new callback. It is also taken out of the field before it is called, so it cannot fire twice for one failure. It is stored before `onCall(2)`, because a callback that reacts by calling `qrcode` again should find the field reset by that new call and not overwritten afterwards.

One odd response remains: ok, but with an empty link. `qrcode` reports 1 for that today and I leave it so. A waiting copy or share must not run on it, though, or the original problem returns by another route. `runPendingAction` therefore checks `hasLink()` again, and if an action was waiting it shows the same "服务器异常" toast as a failed response. With no action waiting it says nothing.

Nothing else has to change outside this class. `openShare` and `copyLink` keep their names and their `ReplyCommand<*>` type, so the layout bindings should go on working. The factory builds the view model from the application and the repository, and the constructor is untouched. The header comment does need new wording, since the commands no longer simply use whatever is stored.

A test should pin four things. With a stored link, copy runs immediately and sends no request. With an empty one, the clipboard is untouched until an ok response arrives and then holds the new link. With two taps on share and two ok responses, the sheet opens once. And after `qrcode` has reported 2, a successful fetch started by a tap reports 1 to the same callback exactly once, while a failed one copies nothing and reports nothing further.

@@ -3,7 +3,8 @@
  * commands to copy the QR link, open a share sheet and close the screen. `qrcode` fetches a link,
  * stores it on the cached user, saves the serialized `UserConstan` state, changes the title and
  * reports 1 on success or 2 on failure. The copy and share actions read `qrCode` from
- * `UserConstan` when invoked, so they use whatever value `qrcode` last stored.
+ * `UserConstan` when they run. If no link is stored yet, a tap fetches one first and the action
+ * runs once the link has arrived.
  */
 package com.sy.telproject.ui.workbench.channel.detail
 
@@ -39,6 +40,12 @@
 
     var inviteCode = ObservableField<String>()
 
+    // The copy or share the user asked for while no link was stored; the latest tap wins.
+    private var pendingAction: BindingAction? = null
+
+    // The callback of the last `qrcode` call, kept only after it was told about a failure.
+    private var failedCallback: ResultCallback? = null
+
 
     /**
      * These values are read once at construction, so later changes to the cached user do not reach
@@ -47,6 +54,33 @@
     init {
         inviteCode.set("邀请码: " + UserConstan.getInstance().user.inviteCode)
         userEntity.set(UserConstan.getInstance().user)
+
+    }
+
+
+    /**
+     * Runs `action` at once when a link is stored. Otherwise it remembers the action and fetches
+     * the link; the first ok response then runs the action, whichever request it belongs to.
+     */
+    private inner class LinkAction(private val action: BindingAction) : BindingAction {
+        override fun call() {
+            if (hasLink()) {
+                action.call()
+                return
+            }
+            pendingAction = action
+            ToastUtils.showShort("正在获取二维码，请稍候")
+            fetchLink({
+                val callBack = failedCallback
+                failedCallback = null
+                callBack?.onCall(1)
+            }, {
+                // A later tap may have replaced the action and has its own request.
+                if (pendingAction === action) {
+                    pendingAction = null
+                }
+            })
+        }
 
     }
 
@@ -104,10 +138,25 @@
 
 
     /**
-     * The request is added with `addSubscribe`, and the callback fires inside the response
+     * Reports 1 on success or 2 on failure. After a 2, the callback gets a 1 once if a tap on
+     * copy or share fetches the link later.
+     */
+    fun qrcode(callBack:ResultCallback) {
+        failedCallback = null
+        fetchLink({
+            callBack.onCall(1)
+        }, {
+            failedCallback = callBack
+            callBack.onCall(2)
+        })
+    }
+
+
+    /**
+     * The request is added with `addSubscribe`, and the functions are called inside the response
      * consumer. A response that is not ok leaves the stored `qrCode` and the title unchanged.
      */
-    fun qrcode(callBack:ResultCallback) {
+    private fun fetchLink(onStored: () -> Unit, onFailed: () -> Unit) {
         addSubscribe(getBaseObservable(model!!.link).subscribe(object : ResponseConsumer<BaseResponse<QREntity>> {
             override fun accept(it: BaseResponse<QREntity>?) {
                 if(it!!.isOk){
@@ -117,10 +166,11 @@
                     // link is saved along with the rest of it.
                     model?.saveUserDetail(Gson().toJson(UserConstan.getInstance()))
                     title.set("来靠谱的平台一起赚\n赢在这个转折点")
-                    callBack.onCall(1)
+                    onStored()
+                    runPendingAction()
                 }else{
                     ToastUtils.showShort("服务器异常")
-                    callBack.onCall(2)
+                    onFailed()
                 }
             }
 
@@ -129,14 +179,34 @@
     }
 
 
-    var openShare: ReplyCommand<*> = ReplyCommand<Any>(ShareDialogAction)
+    private fun hasLink(): Boolean {
+        return !UserConstan.getInstance().user.qrCode.isNullOrEmpty()
+    }
+
+
+    /**
+     * Takes the waiting action out before running it, so a second response cannot run it again.
+     * An ok response may still carry an empty link, and then the action is dropped.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (hasLink()) {
+            action.call()
+        } else {
+            ToastUtils.showShort("服务器异常")
+        }
+    }
+
+
+    var openShare: ReplyCommand<*> = ReplyCommand<Any>(LinkAction(ShareDialogAction))
 
     var finishClick: ReplyCommand<*> = ReplyCommand<Any>(BindingAction {
         finish()
     })
 
 
-    var copyLink: ReplyCommand<*> = ReplyCommand<Any>(CopyQrAction(application))
+    var copyLink: ReplyCommand<*> = ReplyCommand<Any>(LinkAction(CopyQrAction(application)))
 
 
 }
